A library row reads its item count from the section's list once, but the key, content-type and row-content lookups keep reading that same list object afterwards. If the list behind a ContinueSection or PosterSection changes after the row is filled, those lookups can disagree with the stored count. That can make an index run past the end, or shift keys and tiles so they no longer match the items. Each row should draw from one stable set of items, taken when the row is filled, so the count and every lookup agree for both section types.

When the builder runs, it checks which kind of section it has. For a ContinueSection it takes `items`. For a PosterSection it takes `tiles`. It passes `list.size()` to `lazyListScope.q` as the item count, then hands the very same list object to two `ListItemFunction` instances and to the row content (`ItemRowContent` or `SectionRowContent`). The comment above the branch states this plainly: the count is the list size, and the same list backs both functions and the content.

The weakness is timing. The count is read once, while the builder runs. The other three readers index into the list later, whenever the lazy row asks for a key, a content type or the content of position n. Nothing here guarantees the section's list stays unchanged in between. These lists probably hold live library data such as continue-watching progress or poster tiles, and they may be refreshed in place. If that happens, the stored count and the live list disagree. A shrink makes the lazy row ask for an index that no longer exists. A reorder gives a key from one item and a tile from another. The section list is never copied in this class, so whether it is mutable still has to be checked, but the builder should not depend on it.

My fix is to take one private, read-only copy of the items at the point where the count is read, and give that copy to everything. A small static generic helper does this for both branches, so ContinueRow and LibraryTile lists get the same treatment and the two branches cannot drift apart. The copy is an `ArrayList` wrapped with `Collections.unmodifiableList`, which adds two `java.util` imports next to the existing `List` import.

I considered other options. I could read `list.size()` lazily, but the `q` call takes the count as a plain int, so that is not possible. I could catch out-of-range lookups inside the row content, but that belongs to other classes. It would also hide the key mismatch rather than remove it. Copying the section's list wherever it is built would touch every producer of sections, and this builder is the one place that relies on the count and lookups agreeing. A snapshot here costs one shallow copy per fill. Rows hold a screenful of items, so the cost is small.

Here is an example. A ContinueSection has three items when the row is filled, so `q` receives 3. The list is then trimmed in place to one item. Today, when the lazy row composes position 2, `ItemRowContent` and the key function index position 2 of a one-element list and fail. With the snapshot, all three readers still see the three items that existed when the count was taken, and they render consistently. The next time the row is filled, probably when the section changes, a new snapshot carries the new count of 1. For an unchanged list of two tiles, both versions give a count of 2 and the same two tiles in the same order, so nothing visible changes.

Some things stay as they are. An unknown Section type still throws `c5.c_2(0)` before any copy is made. A null list still fails at the same point as before, because copying needs the list just as `size()` did. The `ListItemFunction` tags 23 to 26, the `l2.d_2` key 2039820996, the order of constructor arguments and the poster branch's use of `emptyContent` as the header do not change. The one caller builds the class with the same nine-argument constructor, which stays as it is. I also update the in-branch comment and the class comment so they describe the snapshot instead of the shared list.

A test should build a ContinueSection and a PosterSection over mutable lists and run the builder against a recording scope. It should then shrink or reorder the source list and confirm that the count, both item functions and the row content all see the original items, with no out-of-range access. It should also confirm that an unchanged list gives the same count and order as before.

@@ -2,7 +2,9 @@
  * Fills a horizontal lazy list for one library section. A ContinueSection yields ContinueRow items
  * drawn by ItemRowContent, a PosterSection yields LibraryTile items drawn by SectionRowContent,
  * and any other Section type throws c5.c_2. LibraryRowSection creates it with the section's index
- * as startIndex, which each tile uses to spot the first tile of the first section.
+ * as startIndex, which each tile uses to spot the first tile of the first section. Each fill works
+ * on a read-only copy of the section's items taken when the item count is read, so later changes
+ * to the section's list cannot make the count and the item lookups disagree.
  */
 package app.library.ui2;
 
@@ -13,6 +15,8 @@
 import vl.a0_2;
 import w2.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyRowBuilder implements jm.c_2 {
@@ -43,16 +47,18 @@
         g1.i_2 lazyListScope = (g1.i_2) obj;
         km.k_2.f(lazyListScope, "$this$LazyRow");
         Section section = this.source;
-        // The item count passed to q is the list size, and the same list backs both
-        // ListItemFunction objects and the row content.
+        // The item count passed to q is the size of a snapshot of the section's list, and that
+        // same snapshot backs both ListItemFunction objects and the row content. The lookups run
+        // later than this call, so reading the live list there could go past the stored count
+        // or pair a key with the wrong item if the section's list changed in the meantime.
         if (section instanceof ContinueSection) {
-            List<ContinueRow> list = ((ContinueSection) section).items;
+            List<ContinueRow> list = snapshot(((ContinueSection) section).items);
             lazyListScope.q(list.size(), new ListItemFunction(23, list), new ListItemFunction(24, list), new l2.d_2(2039820996, true, new ItemRowContent(list, this.startIndex, this.leadingModifier, this.trailingModifier, this.centerModifier, this.header, this.footer, this.titleState)));
         } else {
             if (!(section instanceof PosterSection)) {
                 throw new c5.c_2(0);
             }
-            List<LibraryTile> list2 = ((PosterSection) section).tiles;
+            List<LibraryTile> list2 = snapshot(((PosterSection) section).tiles);
             // In poster rows the emptyContent function becomes SectionRowContent's header, which
             // each tile wraps in a DeferredRunnable; header, footer, centerModifier and titleState
             // are not passed.
@@ -60,4 +66,12 @@
         }
         return a0_2.a;
     }
+
+    /*
+     * Copies the items once so the count handed to q and every later lookup by index read the
+     * same, unchanging list for the lifetime of this fill.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 }
